The goods dialog acts at once on its most destructive controls. Tapping delete sends the delete request straight away, and tapping the on-sale/off-sale button flips the status at once. Tapping the close icon or pressing back drops whatever was typed, picked or toggled. One stray tap can remove an item, take it off sale, or discard a half-filled form without any warning.

Delete and status changes should ask for confirmation first. Closing the dialog should ask first only when the form differs from what it showed on opening. Saving should still close the dialog directly.

Today the dialog wires every control into one onClick switch. The tv_delete branch calls deleteGoods() as soon as goodsInfo is non-null. That sends a DELETE for the item's id with no further step. The tv_soldOut branch calls soldGoods() the same way, and that flips the status between "0" and "1". The img_close branch calls dismissDialog() outright. None of these three paths gives the user a second chance. The close path is a problem for both modes. In add mode the user may have typed a name, a description and a price and picked a photo. In edit mode they may have changed any of those or toggled the extra options. All of it is lost in one tap.

The back key is a related gap. initView only calls setCanceledOnTouchOutside(false), so the dialog is probably still cancelable. The back key then closes it just as abruptly as img_close does, and the existing comment there does not even mention it. A fix that guards only img_close would leave the same loss one hardware key away.

I want two kinds of protection. Delete and the status toggle always ask, because each one changes server data in a single tap and the dialog then closes on success. Closing asks only when something has changed, because a dialog opened just to look at an item should not pester the user on the way out. A successful save, delete or status change still calls dismissDialog() directly from successResponse. That path needs no confirmation, since the data has already been sent.

For the confirmation itself I use the platform AlertDialog, built with a message, a "取消" button that does nothing, and a "确定" button that runs the action. The file already uses anonymous classes for listeners, such as the TextWatcher, so a small showConfirmDialog(message, Runnable) helper with anonymous Runnables fits the existing style. Runnable and AlertDialog need nothing outside the standard library and the Android SDK. The only new imports are AlertDialog, DialogInterface and KeyEvent.

Knowing whether the form "has changed" needs a baseline. The natural moment is the end of flushView, after it has filled the fields from goodsInfo in edit mode or left them empty in add mode. I take the snapshot from the views' current text rather than from goodsInfo's getters. et_name.setText() with a null name shows an empty field, so comparing against getText() avoids a false "changed" result for items whose fields are null on the server. The photo snapshot is goodsImageUrL. That field is null in add mode and goodsInfo.getPhoto() in edit mode, so TextUtils.equals is the right comparison because it treats two nulls as equal. The options snapshot is extra, which flushView has already normalised to "" when goodsInfo has none.

The options need more care than a plain string comparison. They are kept by StringUtils.addStringFromResourceText and deleteStringFromResourceText, and those probably append and strip digits. Toggling option 1 off and on again could then leave the same digits in a different order. The dialog itself only ever tests for digits in extra through contains("1"), contains("2") and contains("3"), so I compare the two values the same way, digit by digit. Two values count as equal when each of the three digits is either in both or in neither. That matches exactly how the check boxes are rendered.

The derived labels tv_registerPrice and tv_vipPrice are left out of the comparison on purpose. They come from the server as a consequence of the price, so the price field already covers them. Comparing them would also make the result depend on whether a price response had arrived yet.

Take an edit of an item whose price field shows "20". The user changes it to "25" and taps img_close. Today dismissDialog() runs and the new price is gone. With the change, hasUnsavedChanges() sees originalPrice "20" against "25" and shows "商品信息尚未保存，确定要放弃修改吗？". Only "确定" dismisses the dialog. In a second example, the user opens the same item, changes nothing, and taps close. Every comparison matches, so the dialog closes at once, as it does now.

For delete, tapping tv_delete now shows "确定要删除该商品吗？" and calls deleteGoods() only on confirmation. deleteGoods() keeps its own empty-id toast, so that check still happens after the confirmation. The status toggle names the action the button currently shows. The message is "确定要下架该商品吗？" when getStatus() is 1 and "确定要上架该商品吗？" otherwise, which mirrors the tv_soldOut label set in flushView. The goodsInfo != null guards in onClick stay, so in add mode these buttons still do nothing. I leave their visibility alone, because hiding them would be a separate change.

For the back key I attach an OnKeyListener to the dialog. It consumes KEYCODE_BACK entirely and calls requestClose() on ACTION_UP only, so a single press does not raise two questions. Every other key returns false and behaves as before. The listener runs before the dialog's own back handling, so it replaces the silent cancel. On recent platform versions with the predictive back callback enabled, key events may take another route. That should still be checked on such a device, but the app probably does not opt in. I also reword the comment above setCanceledOnTouchOutside so it describes who closes the dialog after the change.

A few edge cases need thought. In add mode the baseline is three empty strings, a null photo and "". If the user opens the dialog and closes it without typing, nothing differs and the dialog closes silently. setGoodsPhoto replaces goodsImageUrL but not the baseline, so a newly picked photo counts as unsaved, which is what I want. If a save request is in flight and the user then taps close with changes and confirms, the dialog closes. successResponse would then call dismissDialog() on a dialog that is already dismissed, which is harmless. The confirmation dialogs are built on the same Activity context, so they stack above this full-width dialog.

Callers are unaffected. EditShopActivity constructs the dialog with null or with a selected item and later calls setGoodsPhoto. Both keep their signatures and behaviour. dismissDialog stays public and still closes without asking, because the activity may need to close the dialog programmatically. No request, parameter or endpoint changes, so the server sees exactly the same calls, only later, after the user confirms.

A test should cover these cases. Opening in edit mode and closing without changes dismisses at once. Changing any of the name, description, price, photo or options makes close ask. Toggling an option off and back on is not treated as a change. Cancelling any of the three confirmations sends no request and keeps the dialog open. Confirming delete or the status change sends the same DELETE or PUT as today, with the same "ids", "id" and "status" values.

@@ -10,10 +10,13 @@
 package com.prisato.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,11 @@
      */
     String goodsImageUrL;
     /**
+     * Form values as they stood once flushView had filled the form. hasUnsavedChanges compares
+     * the current form with them before the dialog is closed without saving.
+     */
+    private String originalName, originalDescription, originalPrice, originalPhoto, originalExtra;
+    /**
      * goodsType must be non-null, because initView reads goodsType.getId() without a check. The
      * client is created before initView, since flushView may already send a price request.
      */
@@ -80,8 +88,21 @@
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_goods, null);
         dialog.setContentView(view);
-        // Taps outside the dialog do not close it; img_close and a successful request do.
+        // Taps outside the dialog do not close it. img_close and the back key ask before they
+        // throw away unsaved input; a successful request closes it directly.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         et_name = view.findViewById(R.id.et_name);
         img_resource = view.findViewById(R.id.img_resource);
@@ -126,6 +147,75 @@
     }
 
     /**
+     * Closes the dialog straight away when the form still matches what flushView filled in.
+     * Otherwise it asks first, so a stray tap on img_close or the back key does not throw away
+     * typed text, a chosen photo or changed options.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismissDialog();
+            return;
+        }
+        showConfirmDialog("商品信息尚未保存，确定要放弃修改吗？", new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Records the current form so that hasUnsavedChanges has something to compare with.
+     */
+    private void snapshotForm() {
+        originalName = et_name.getText().toString();
+        originalDescription = et_description.getText().toString();
+        originalPrice = et_goodsPrice.getText().toString();
+        originalPhoto = goodsImageUrL;
+        originalExtra = extra;
+    }
+
+    /**
+     * True when any field, the photo or the selected options differ from the snapshot. The
+     * options are compared digit by digit, because toggling one off and on again may leave the
+     * same digits in a different order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString())
+                || !TextUtils.equals(originalDescription, et_description.getText().toString())
+                || !TextUtils.equals(originalPrice, et_goodsPrice.getText().toString())
+                || !TextUtils.equals(originalPhoto, goodsImageUrL)
+                || !sameOptions(originalExtra, extra);
+    }
+
+    private boolean sameOptions(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        for (String digit : new String[]{"1", "2", "3"}) {
+            if (first.contains(digit) != second.contains(digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a yes/no question on top of this dialog and runs onConfirm only when "确定" is chosen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs before setOnClickEvent, so filling et_goodsPrice here does not fire the price watcher.
      * That is why this method calls getPrices itself in edit mode. Hints and the type icon need
      * goodsType; the field values need goodsInfo.
@@ -165,7 +255,8 @@
             //获取价格信息
             getPrices();
         }
-
+        //记录初始内容，用于判断是否有未保存的修改
+        snapshotForm();
     }
 
     /**
@@ -254,7 +345,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close: //关闭对话框
-                dismissDialog();
+                requestClose();
                 break;
             case R.id.ll_choose1:
                 // Each row toggles its digit. If the digit is in extra it is removed and the box
@@ -290,12 +381,12 @@
                 break;
             case R.id.tv_delete: //删除
                 if (goodsInfo != null) {
-                    deleteGoods();
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_soldOut: //售出（上架）
                 if (goodsInfo != null) {
-                    soldGoods();
+                    confirmStatusChange();
                 }
                 break;
             case R.id.tv_sure: //确定
@@ -364,6 +455,32 @@
     }
 
     /**
+     * Asks before deleting, since the delete request cannot be undone from this dialog.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the goods off sale or putting them back, naming the action that the
+     * button currently shows.
+     */
+    private void confirmStatusChange() {
+        String message = goodsInfo.getStatus() == 1 ? "确定要下架该商品吗？" : "确定要上架该商品吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                soldGoods();
+            }
+        });
+    }
+
+    /**
      * 删除商品
      */
     private void deleteGoods() {
